The reconciliation status enum can turn a constant into its number, but nothing turns a number back into the constant. Code that receives a reconciliation status as a bare int has no way to get the matching constant and its description, short of looping over the enum by hand. The numbers 1015 and 1019 make this worse, because each is also used by a plain int constant. We want a supported way to resolve a number to its reconciliation status, with a clear answer when no status uses that number. The rule that every status has a distinct number should also be enforced.

Today ReconciliationStatusCode pairs each constant with an int through its constructors. It exposes that int through getStatusCode and the description string through getDescription. The mapping only runs one way. A caller that holds a status number, perhaps taken from a response body or a stored record, has nothing in the enum to ask "which constant is this?". The only choice is a loop over values() comparing getStatusCode. Every caller would write that loop separately, and each copy could differ in what it returns for an unknown number.

The header comment explains why this matters more than usual here. The plain constants and the enum share one number space with no check. ENROLLMENT_FAILURE_RECONCILIATION_FROM_DIFT_SERVER and RECONCILIATION_FAILURE_DEVICE_WIPE_PENDING both use 1015. FIREBASE_NOT_REGISTERED and RECONCILIATION_FAILURE_DEVICE_NOT_COMPLIANT both use 1019. Inside the enum the numbers are distinct: 1012, 1015, 1016, 1017, 1018, 1019, 500 and 200. So a lookup within the enum is well defined, as long as it is clear that it searches only the enum and never the plain constants.

I am adding a static lookup on the enum, fromStatusCode(int). It returns the constant with that status code, or null when no constant has it. Null fits better than an exception, because a number that is not a reconciliation status is an ordinary input. 1005 (GENERIC_FAILURE) or 1020 are examples, and a caller would want to fall back rather than catch something. The enum already uses null for a missing value, since RECONCILIATION_SUCCESS has no description, so this does not add a new convention. I am also adding a small isKnownStatusCode(int) for callers that only want a yes or no answer.

For the implementation, the loop over values() that the code suggests would work, but it runs on every call. I am building a map from Integer to constant once, in a static initializer that runs after the constants exist, and wrapping it with Collections.unmodifiableMap so nothing can change it later. That requires importing Collections, HashMap and Map from java.util, and nothing else. The map is declared after RECONCILIATION_SUCCESS(200); and filled in a static block. This is legal in an enum because the constants are built first, so their statusCode fields are already set when the block reads them.

While the map is being filled I also check for duplicate numbers. If put returns an earlier constant, the initializer throws an IllegalStateException that names both constants and the shared number. With today's codes this never fires. Its purpose is to protect the lookup: if someone later adds an enum constant that reuses a number, the class fails to load straight away instead of silently returning the wrong status. This check covers the enum only. It cannot and should not flag clashes with the plain int constants, because those clashes already exist.

Two examples. Under the present code, resolving 1016 means writing a loop; after the change, fromStatusCode(1016) returns RECONCILIATION_FAILURE_DEVICE_RETIRED, whose getDescription is "Novell.Zenworks.Mobile.DEVICE_STOP_RECONCILE_RETIRED". For 1015 there is a trap today: a caller holding the number cannot tell which meaning it carries. After the change, fromStatusCode(1015) always returns RECONCILIATION_FAILURE_DEVICE_WIPE_PENDING, and never anything to do with ENROLLMENT_FAILURE_RECONCILIATION_FROM_DIFT_SERVER. fromStatusCode(200) returns RECONCILIATION_SUCCESS, whose description is still null. fromStatusCode(1000) returns null, and isKnownStatusCode(1000) is false.

Since 1015 is the number most likely to mislead, I am putting a short comment beside the plain ENROLLMENT_FAILURE_RECONCILIATION_FROM_DIFT_SERVER constant. It says that the enum lookup resolves 1015 to the wipe-pending status, so whoever reads that constant knows the lookup will not return it. I am also extending the header comment by one sentence to say that numbers are unique within the enum and can be resolved back to a constant there. The existing statement that the bare number does not identify the condition stays true across the whole class, so it remains.

Nothing existing changes behaviour. The constructors, getStatusCode, getDescription, the constant names and every int value stay as they are. No name that other code might depend on is touched. The new members are a private static field, a static initializer and two public static methods, so existing callers compile and behave as before.

A test should check four things. First, fromStatusCode(c.getStatusCode()) == c for every constant in values(). Second, 1015 and 1019 resolve to the wipe-pending and not-compliant constants. Third, an unused number such as 1005 gives null, and isKnownStatusCode gives false for it. Fourth, fromStatusCode(200) returns RECONCILIATION_SUCCESS while its description stays null.

@@ -2,9 +2,15 @@
  * Integer codes for mobile operations, plus a ReconciliationStatusCode enum that pairs a status
  * number with an optional description string. The plain constants and the enum share one number
  * space with no check. 1015 and 1019 each appear both as a plain constant and as an enum code, so
- * the number alone does not identify which condition it came from.
+ * the number alone does not identify which condition it came from. Within the enum every status
+ * code is unique, and ReconciliationStatusCode.fromStatusCode maps a number back to its enum
+ * constant; that lookup never considers the plain constants.
  */
 package com.novell.zenworks.mobile.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -30,6 +36,10 @@
 	public static final int FIREBASE_DETAILS_NOT_FOUND = 1020;
 	public static final int AE_ENROLLMENT_POLICY_NOT_ASSIGNED = 1021;
  
+	/**
+	 * Shares 1015 with RECONCILIATION_FAILURE_DEVICE_WIPE_PENDING. ReconciliationStatusCode.fromStatusCode(1015)
+	 * resolves to that enum constant, never to this one.
+	 */
 	public static final int ENROLLMENT_FAILURE_RECONCILIATION_FROM_DIFT_SERVER = 1015;
 	
 	public enum ReconciliationStatusCode {
@@ -46,6 +56,24 @@
 		 * every other constant carries a description.
 		 */
 		RECONCILIATION_SUCCESS(200);
+
+		/**
+		 * Lookup from status code to constant, filled once when the enum is loaded. Only enum
+		 * constants are indexed; the plain int constants of ErrorCodes are not.
+		 */
+		private static final Map<Integer, ReconciliationStatusCode> BY_STATUS_CODE;
+
+		static {
+			Map<Integer, ReconciliationStatusCode> byStatusCode = new HashMap<Integer, ReconciliationStatusCode>();
+			for (ReconciliationStatusCode code : values()) {
+				ReconciliationStatusCode previous = byStatusCode.put(Integer.valueOf(code.statusCode), code);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate reconciliation status code " + code.statusCode
+							+ " for " + previous.name() + " and " + code.name());
+				}
+			}
+			BY_STATUS_CODE = Collections.unmodifiableMap(byStatusCode);
+		}
 		
 
 		/**
@@ -72,5 +100,21 @@
 			return statusCode;
 		}
 
+		/**
+		 * Returns the constant whose status code equals the given number, or null if none does.
+		 * 1015 resolves to RECONCILIATION_FAILURE_DEVICE_WIPE_PENDING and 1019 to
+		 * RECONCILIATION_FAILURE_DEVICE_NOT_COMPLIANT, never to the plain constants sharing them.
+		 */
+		public static ReconciliationStatusCode fromStatusCode(int statusCode) {
+			return BY_STATUS_CODE.get(Integer.valueOf(statusCode));
+		}
+
+		/**
+		 * Returns true if some constant of this enum carries the given status code.
+		 */
+		public static boolean isKnownStatusCode(int statusCode) {
+			return BY_STATUS_CODE.containsKey(Integer.valueOf(statusCode));
+		}
+
 	}
 }
